When the homework screen is opened for one particular item, for instance from a push notification, it only looks for that item in the first page of the list. If the homework is older, the teacher lands at the top with no hint of where it is. The screen should keep loading pages, up to five in all, until the item is found, then jump to it. If it doesn't turn up, say so briefly and forget it. Choosing another class should also drop it. If a page fails during the search, load more should retry that page and resume.

The screen can be launched with the id of one homework item in mSourceId. Today the subscriber in netDate handles it only when page == 0: it walks mDataList, and if an id matches it remembers the index, clears mSourceId and scrolls there. If nothing matches, pos is still 0, so the list scrolls to the top and the id stays set. From the teacher's side, a notification about an older item simply opens the list with no sign that the wanted homework was missed.

Keeping the id does not help much either. The check runs again only on another first-page load, and an item that was too old for page 0 a moment ago is unlikely to move onto it later. If the teacher loads more by hand, the item may well arrive, but the page == 0 condition stops the code from noticing. So the need is for the search to follow the paging instead of ending with the first page.

A concrete case: the target is the twenty-fourth item, index 23, in a class with four total pages of ten. Under the present lines page 0 brings indices 0 to 9, no id matches, the list scrolls to position 0 and mSourceId is kept. Under the new lines findSource returns -1 for page 0, hasMorePages is true because 0 < 3, and page 1 is requested. That gives -1 again, page 2 follows, findSource returns 23, the list scrolls to 23 and the id is cleared.

When the target is already on the first page, say index 3, nothing the teacher sees should differ. findSource returns 3 at once, the condition for another request is false, the refresh is completed, and finishLocating clears the id and scrolls to 3. That is the same order as today, with completion before the scroll, and I want to keep that order because the pull view may well move the list itself when it finishes.

I considered asking the server for the single item by id, but I know of no such call here and would not invent one. Requesting one much larger first page is another option, but it would slow down that load and would break the page arithmetic that load more depends on. Reusing netDate page by page keeps mDataList, the page index and the load-more switch consistent with each other, so when the search ends the teacher can carry on scrolling as usual.

The search needs a limit. The homework may have been deleted since the notification was sent, and a class with a long history would then be fetched from start to end for nothing. LOCATE_MAX_PAGES is 5, so pages 0 to 4 are loaded at most, fifty items. With nine total pages and an absent target, the response for page 4 finds hasMorePages true but 4 + 1 < 5 false, and the search stops there.

It also has to know when the server has run out. isRecyclerLoadMore already compares page with getTotalPages() - 1, but it only passes the answer to the recycler. I store the answer in hasMorePages and hand the same value to setLoadMoreRefreshEnable. The expression page < total - 1 is the exact opposite of the present page >= total - 1, so three total pages still enable load more on page 1 and disable it on page 2. The field is set on the stream before the result reaches the main thread, so the subscriber reads the value for its own response.

When the search gives up, finishLocating shows a short message and clears mSourceId, scrolling to the top if there are rows. Clearing it is a deliberate difference from today. If the id were kept, every later pull-down would start the same search of up to five pages and end in the same message. An empty class takes this path too: no rows, the empty text showing, and the message explaining why the notification led nowhere.

While the search runs I do not call onRefreshCompleted between pages. The subscriber returns right after asking for the next page, so the indicator stays on until the whole search is done. This shows the teacher that something is still happening, and it probably keeps the pull view from starting a load of its own in the middle, though that depends on how that widget treats gestures during a refresh and still has to be checked.

Overlapping requests need some care, because a refresh can restart at page 0 while an older page is on its way. isLocating therefore compares the page just answered with the current page field. If page 2 arrives after the field has gone back to 0, it neither asks for page 3 nor declares the target missing; the newer load carries the search on. The same check includes isFinishing, so leaving the screen does not set off further requests or a message nobody is there to read.

Choosing another class drops the target. It belongs to the class the screen was opened with, and hunting for it through five pages of a different class would be pointless and would end in a confusing message. The click handler already clears mDataList and resets page, so clearing mSourceId sits naturally beside them. A response for the old class that is still in flight is appended to the rows just as it is today; I leave that alone, since it is a separate matter from the search.

A failure partway through needs one more step. The page field has already moved to the page being requested, and load more advances it again, so a failed page 2 would be followed by page 3 and the ten items between would be lost, possibly including the target. While a target is pending and page is above 0, the error handler sets the field back by one. Load more then asks for page 2 again, and because mSourceId is still set, the search resumes. Ordinary load-more failures without a target behave as before, because widening that is not what is being asked.

The known callers, ClassMomentsAct and DailyTasksAct, start this activity through an explicit Intent, and that keeps working without any change on their side. A launch without mSourceId makes isLocating false, so the subscriber goes straight to onRefreshCompleted, as it does now. No request parameter changes; the only difference on the wire is that some launches fetch more pages.

A test with a stubbed service should pin down the sequence of requested pages and the final scroll position. The cases worth having are a target at index 3, which needs page 0 only; one at index 23, which needs pages 0, 1 and 2; an absent target with three total pages, which stops after page 2 with the message; an absent target with nine, which stops after page 4; and a failure on page 2 followed by load more, which must request page 2 again. Each of the successful searches should complete the refresh exactly once, and none should leave mSourceId set.

@@ -63,6 +63,12 @@
 	 * Request code that pairs rightOnClick's launch with the result check in onActivityResult.
 	 */
 	private static final int SEND_REFRESH = 111;
+	/**
+	 * Most pages, counted from the first, that are loaded on the search for mSourceId. The item
+	 * may have been deleted since the notification was sent, so the search must not run through
+	 * the whole history of a class.
+	 */
+	private static final int LOCATE_MAX_PAGES = 5;
 	Intent intent;
 	private String schoolId;
 	private List<ClassNewRespModel> classList;
@@ -70,15 +76,20 @@
 	private String className;
 	private String classId;
 	/**
-	 * Id of a homework item from the launch extras; once the first page has loaded, the list
-	 * scrolls to that item and the field is cleared.
+	 * Id of a homework item from the launch extras. Pages are loaded until that item is among the
+	 * rows and the list scrolls to it. The field is cleared when the item is found, when the
+	 * search gives up, or when another class is chosen.
 	 */
 	private String mSourceId;
 	/**
 	 * Zero-based page index, reset to 0 on pull-down or class change and advanced by one on load
-	 * more.
+	 * more and for each further page of the search for mSourceId.
 	 */
 	private int page;
+	/**
+	 * Whether the server has pages after the one loaded last; set by isRecyclerLoadMore.
+	 */
+	private boolean hasMorePages;
 
 	private YxApi4Hrb yxApi4Hrb;
 	@Bind(R.id.lv_hometeacher)
@@ -203,6 +214,9 @@
 				frame.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 
+				// The launch target belongs to the class the screen was opened with, so it is
+				// not searched for in another one.
+				mSourceId = null;
 				mDataList.clear();
 				page = 0;
 				recycler.setRefreshing();
@@ -330,6 +344,44 @@
 			// Without a class there is nothing to fetch, but the refresh indicator must still be
 			// stopped.
 			recycler.onRefreshCompleted();
+		}
+	}
+
+	/**
+	 * True while the launch target is still wanted and loadedPage is the page the list is on. A
+	 * late answer to an older request, or one that arrives while the screen is closing, must not
+	 * drive the search.
+	 */
+	private boolean isLocating(int loadedPage) {
+		return !StringUtils.isEmpty(mSourceId) && loadedPage == page
+				&& !isFinishing();
+	}
+
+	/**
+	 * Index in mDataList of the item with the id mSourceId, or -1 if it is not loaded.
+	 */
+	private int findSource() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getId().equals(mSourceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the search: scrolls to the item at pos, or for -1 goes to the top and tells the
+	 * teacher that the item was not found. Later refreshes don't search again.
+	 */
+	private void finishLocating(int pos) {
+		mSourceId = null;
+		if (pos >= 0) {
+			recycler.scrollToPosition(pos);
+		} else {
+			if (mDataList.size() > 0) {
+				recycler.scrollToPosition(0);
+			}
+			ToastUtils.show(this, "未找到该作业");
 		}
 	}
 
@@ -353,25 +405,27 @@
 						emptyClassHomeListParent.setVisibility(View.VISIBLE);
 						mAdapter.notifyDataSetChanged();
 					}
+					// 推送进来通知
+					final boolean locating = isLocating(page);
+					final int pos = locating ? findSource() : -1;
+					if (locating && pos < 0 && hasMorePages
+							&& page + 1 < LOCATE_MAX_PAGES) {
+						// The push target is not loaded yet, so the next page follows at once;
+						// the refresh indicator stays on until the search has ended.
+						this.page = page + 1;
+						netDate(this.page);
+						return;
+					}
 					recycler.onRefreshCompleted();
-					// 推送进来通知
-					if (!StringUtils.isEmpty(mSourceId) && mDataList != null
-							&& mDataList.size() > 0 && page == 0) {
-						// The push target is searched for only on the first page; when found,
-						// mSourceId is cleared so later refreshes don't jump again, and when
-						// absent the list scrolls to the top and the id is kept for the next
-						// first-page load.
-						int pos = 0;
-						for (int i = 0; i < mDataList.size(); i++) {
-							if (mDataList.get(i).getId().equals(mSourceId)) {
-								pos = i;
-								mSourceId = null;
-								break;
-							}
-						}
-						recycler.scrollToPosition(pos);
+					if (locating) {
+						finishLocating(pos);
 					}
 				}, throwable -> {
+					// A page that failed during the search is given back, so that load more
+					// requests it again and the search goes on from there.
+					if (isLocating(page) && page > 0) {
+						this.page = page - 1;
+					}
 					// The refresh indicator is stopped on failure as well, and the error goes to
 					// the shared handler.
 					recycler.onRefreshCompleted();
@@ -384,11 +438,9 @@
 		// Load more stays enabled only while pages remain. Example: with 3 total pages, page 1
 		// enables it and page 2 disables it; with 0 total pages the limit is -1, so page 0 already
 		// disables it.
-		if (page >= listResult.getTotalPages() - 1) {
-			recycler.setLoadMoreRefreshEnable(false);
-		} else {
-			recycler.setLoadMoreRefreshEnable(true);
-		}
+		// The answer is kept as well, because the search for mSourceId stops at the last page.
+		hasMorePages = page < listResult.getTotalPages() - 1;
+		recycler.setLoadMoreRefreshEnable(hasMorePages);
 	}
 
 	/*
